Changes to a user's account can overtake one another. Profile updates, the conversion of a shadow user and the marketing consent setting are all sent the moment they are asked for, so two made in quick succession travel side by side and the server may apply the older one last. A consent switched on and off again can end up on.

These changes should reach the server one at a time, in the order they were requested, whichever UsersClient instance they go through. A failed change must not block later ones. Each callback still gets its own result, and other calls are not delayed.

The four methods that alter an existing account, updateUserNoXPassword, updateUserWithXPassword, convertShadowUser and updateMarketingConsent, all end the same way today: they build a Retrofit call and enqueue it at once with the caller's callback. Nothing relates one call to the next. Enqueued calls run concurrently on the HTTP client's worker threads, so the order in which they are requested says nothing reliable about the order in which the server handles them.

For most traffic that is what one wants, but these four write to the same account, and a later write often assumes the earlier one has landed. The consent is the plainest case, because the request carries an absolute value and whichever arrives last wins. The password-bearing update is the other: updateUserWithXPassword sends encodedOldPassword along with the new data, so an update made right after a password change is only right if the password change has already been applied.

Take updateMarketingConsent(true, a) followed immediately by updateMarketingConsent(false, b). Under the present lines both calls are in flight together. If the server happens to process true second, the stored consent is true, although the user's last action was to switch it off, and both callbacks may still report success. Under the new lines the call with true goes out first, the call with false waits, and it is sent only once a has received its response or failure. The last value the server is given is false.

The second example is a password change followed by a profile update that already carries the new password as oldPassword. Today the second request can reach the server while the former password is still in force, and the server would then probably refuse it. With the changes in order, the first call completes before the second one leaves, so the password it carries is the current one. If the first call fails, the second is still sent and gets whatever answer the server gives, which is the same answer it would get if the user had waited.

The order has to hold across instances. Callers often construct a UsersClient on the spot, and the password change and the name and email update live in separate services, so a queue held per client would miss the very pairs that matter. I therefore keep it in a private nested object, AccountChangeQueue, shared by the whole process. It holds a flag for whether a change is under way and an ArrayDeque of changes that wait. Both are touched only inside synchronized blocks, while the sending itself happens outside the lock, so no network or callback code runs with the lock held.

I consider cancelling the earlier call when a newer one arrives, and decide against it. Cancelling does not undo a request the server has already received, so the order would still be open, and the caller of the first change would get a failure for something that may well have succeeded. It would also be plainly wrong for two different updates, where both must be applied. One queue for all four methods is coarser than one per setting, but it is simple and covers the dependencies between conversion and updates. The price is that a consent change may wait for a slow profile update, at most until that update answers or times out.

To know when a change is over I wrap the caller's callback in a plain Retrofit Callback that passes onResponse and onFailure straight through and then releases the queue. The release sits in a finally block, so a callback that throws does not leave everything behind it stuck. It comes after delivery, which means that a caller who reacts to a result by requesting another change simply joins the end of the queue and is sent in turn. Retrofit reports a transport failure or a cancellation through onFailure, so those paths release the queue as well.

The call object is still built when the method is invoked, exactly where it is built now, and only its enqueue is deferred. That keeps the nullable case simple: for the three methods that use a safe call on the result, a null call never enters the queue, so it cannot block anything, and its callback stays uninvoked as the header comment says. One thing remains to be checked: if the session credentials are attached only at send time, a change that is still waiting across a sign-out would go out with whatever session is then active.

I leave the other operations alone. Reads do not alter the account, and a screen that loads the user should not wait behind a write. Creating a shadow user probably has to finish before its caller can do anything further with the account, so ordering it gains little. Method signatures stay as they are, so callers in Kotlin and Java compile unchanged. The header comment gets a sentence on the ordering, because it is something a caller can now rely on.

A test should use a mock server or a fake call that completes on demand. It should submit two changes through two separate UsersClient instances and check that the second request is not sent until the first is answered, then repeat this with the first failing and with the first callback throwing. It should also check that each callback receives its own response once, and that a change requested from inside a callback is sent after those already waiting.

@@ -4,6 +4,10 @@
  * encode it to Base64 first, matching the base64 encoding header that UsersApi sends by default.
  * Where UsersApi returns a nullable Call, a null result is skipped and the callback is never
  * invoked.
+ *
+ * Calls that change an existing account (the profile updates, the shadow user conversion and the
+ * marketing consent) are sent one at a time, in the order they were requested, across all
+ * instances of this class. All other calls are sent at once.
  */
 package com.evnenor.portal.webservice.api
 
@@ -17,6 +21,10 @@
 import com.evnenor.portal.webservice.model.UserObject
 import com.evnenor.sources.rest.RestCallback
 import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.ArrayDeque
 
 class UsersClient : AbstractApiClient() {
 
@@ -44,7 +52,7 @@
         callback: ErrorFriendlyRestCallback<Void?>
     ) {
         getV1Api<UsersApi>(UsersApi::class.java).updateUserNoXPassword(password)
-            ?.enqueue(callback)
+            ?.let { call -> AccountChangeQueue.submit(callback) { call.enqueue(it) } }
     }
 
     fun updateUserWithXPassword(
@@ -60,7 +68,7 @@
         getV1Api<UsersApi>(UsersApi::class.java).updateUserWithXPassword(
             password,
             encodedOldPassword
-        )?.enqueue(callback)
+        )?.let { call -> AccountChangeQueue.submit(callback) { call.enqueue(it) } }
     }
 
     fun convertShadowUser(
@@ -75,7 +83,7 @@
 
         getV1Api<UsersApi>(UsersApi::class.java)
             .convertShadowUser(body, encodedShuPassword)
-            ?.enqueue(callback)
+            ?.let { call -> AccountChangeQueue.submit(callback) { call.enqueue(it) } }
     }
 
     fun refreshExternalUsers(callback : ErrorFriendlyRestCallback<Unit?>) {
@@ -84,7 +92,56 @@
     }
 
     fun updateMarketingConsent(consent : Boolean, callback : RestCallback<ResponseBody?>) {
-        getV1Api<UsersApi>(UsersApi::class.java).updateConsents(MarketingConsentObject(consent)).enqueue(callback)
+        val call = getV1Api<UsersApi>(UsersApi::class.java).updateConsents(MarketingConsentObject(consent))
+        AccountChangeQueue.submit(callback) { call.enqueue(it) }
+    }
+
+    /**
+     * Holds back each account change until the one before it has been answered or has failed.
+     * Shared by all clients, since callers often create a new one per request.
+     */
+    private object AccountChangeQueue {
+
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var busy = false
+
+        fun <T> submit(callback: Callback<T>, send: (Callback<T>) -> Unit) {
+            val change = { send(releasingAfter(callback)) }
+            synchronized(this) {
+                if (busy) {
+                    waiting.add(change)
+                    return
+                }
+                busy = true
+            }
+            change()
+        }
+
+        private fun <T> releasingAfter(callback: Callback<T>): Callback<T> = object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    sendNext()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    sendNext()
+                }
+            }
+        }
+
+        private fun sendNext() {
+            // Stays busy when a waiting change takes over, so a new one cannot slip in between.
+            val next: (() -> Unit)? = synchronized(this) {
+                waiting.poll().also { busy = it != null }
+            }
+            next?.invoke()
+        }
     }
 
 }
